The cleaning-type picker fails silently. If the presenter reports a failure, or reports that there is no network, nothing happens: the user sees an empty list with no hint of what went wrong.

Each successful result is also appended to whatever the list already holds. A second load therefore shows every type twice.

The screen should tell the user when loading fails or the network is missing. The list should always show exactly the types from the latest successful load. On failure, whatever list is already on screen should stay as it is.

This activity shows a picker of cleaning types. It is opened from the task screen with request code 11. loadData only asks the CleaningTaskPresenter to load, and the answer comes back through the view callbacks. Today only sucess does anything: it calls adapter.addData(result.getData()) on the adapter that initView created. Fail(String msg) and showNoNetWork() have empty bodies. The comment in loadData even states that no error state is shown because those callbacks are empty.

That gives two concrete problems on this screen's main path. The first is silent failure. When the presenter calls Fail with a message, or calls showNoNetWork, the message is dropped. The user is left looking at a blank list that looks exactly like a list still loading, or one that has no types at all.

The second is accumulation. sucess hands each result to addData on the same adapter, and the name says it appends. Whenever a load runs more than once during the activity's life, the rows pile up. That can happen if the base class calls loadData again, which is probably the case on some re-entry path, or if overlapping requests both answer. For example, suppose the first result carries types A, B and C and a second load returns the same three. The current code shows six rows: A, B, C, A, B, C. The list should show A, B, C.

To fix accumulation, I make every successful result replace what is on screen. The only adapter calls this file already makes are the constructor and addData, so I do not rely on a clear or set method whose existence I would have to guess. Instead sucess builds a fresh CleaningTypeAdapter, attaches it with recycleview.setAdapter, and then adds result.getData() to it. The LinearLayoutManager set in initView stays attached to the RecyclerView, so only the adapter changes. initView still creates the first adapter, but sucess replaces it before adding data and never uses it, so the ordering comment in initView stops being true.

For failures, I show a short Toast from the platform rather than switching the screen into an error layout. The other state callbacks (showError, showEmpty, showLoading) are empty, and this layout has probably nothing prepared for them. A toast needs no layout change and keeps the fix local to the callbacks the presenter actually uses.

Fail shows the message it receives. If the message is null or empty, it falls back to a short generic text, checked with TextUtils.isEmpty, so the user never gets a blank toast. For example, Fail("服务器错误") now shows that exact text where today it shows nothing, and Fail(null) shows the fallback. showNoNetWork shows its own fixed hint about checking the network. Neither callback touches the adapter, so a list from an earlier successful load stays visible after a later failure.

Fail is part of the shared CleaningTaskView interface, and other screens probably also route upload or submit failures through it. In this activity, though, only presenter.load() is ever called, so here Fail can only come from the type load. That makes a load-specific fallback text appropriate. The strings follow the Chinese the project already uses in its comments.

Beyond the callbacks, two imports are needed, android.text.TextUtils and android.widget.Toast. Two comments also become false and must be mended: the header says sucess simply passes data to the adapter, and loadData's comment says no error state is shown. Nothing a caller sees changes. The activity is still started the same way with code 11, and every getter still returns null. A test should pin down three things: two successive sucess calls with the same three-item result leave three rows in the list; Fail with an empty message shows the fallback toast and leaves the existing rows alone; and showNoNetWork shows its hint without clearing the list.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of cleaning types fetched through a CleaningTaskPresenter. initView
  * creates the adapter and attaches it with a linear layout manager. loadData asks the presenter to
- * load, and the presenter answers through sucess, which passes the result's data to the adapter.
- * The other callbacks of the shared CleaningTaskView interface are empty or return null, so this
- * screen uses only the load-and-display path.
+ * load, and the presenter answers through sucess, which shows the result's data in place of
+ * whatever list was displayed before. A failed load or a missing network is reported with a
+ * short toast and leaves the current list untouched. The other callbacks of the shared
+ * CleaningTaskView interface are empty or return null.
  */
 package com.dorvavia.university.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,8 +54,9 @@
 
     @Override
     public void loadData() {
-        // The result comes back asynchronously through sucess; no loading, empty or error state is
-        // shown here because those callbacks are empty.
+        // The result comes back asynchronously through sucess or Fail. Failures and a missing
+        // network are reported as toasts; no loading or empty state is shown because those
+        // callbacks are empty.
         presenter.load();
     }
 
@@ -63,7 +67,8 @@
 
     @Override
     public void showNoNetWork() {
-
+        // Without this the list just stays blank and looks like there are no types at all.
+        Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,13 +128,19 @@
 
     @Override
     public void sucess(CleaningTypeBean result) {
-        // Only result.getData() is used; the remaining fields of CleaningTypeBean are ignored.
+        // Every result replaces what is on screen: a fresh adapter is attached before the data is
+        // added, so a repeated load does not append the same types a second time. Only
+        // result.getData() is used; the remaining fields of CleaningTypeBean are ignored.
+        adapter = new CleaningTypeAdapter(this);
+        recycleview.setAdapter(adapter);
         adapter.addData(result.getData());
     }
 
     @Override
     public void Fail(String msg) {
-
+        // Keep whatever list is already shown and tell the user why the load did not succeed.
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
